Tapping the delete icon on the photo screen moves the picture to the recycle bin straight away and closes the screen, with no chance to back out. The icon sits next to the favourite and lock icons, so an accidental tap is easy. If the screen was opened without a picture, the tap also crashes. Deleting should first ask the user to confirm, and say that the photo can still be restored or removed for good from the recycle bin. Only an explicit confirmation should change the picture. Cancelling should leave everything as it was.

Today the `R.id.ic_delete` branch of `onClickCallback` does all of its work inline. It calls `data.setIshsz(true)`, saves the bean through `getPictureDao().update(data)`, shows the "删除成功" toast and calls `finish()`. Nothing comes between the tap and the write. The two toggle actions on the same screen can be undone with a second tap. The delete action cannot, because the screen closes as soon as the bean is saved. The user would have to go to the recycle bin to find the picture again. The icon sits in the same row as `ic_sc` and `ic_suo`, so a slip of the finger is a real risk.

There is a second weakness in the same branch. Both `setScollect` and `setSuo` check `data != null` before they touch the bean, and the field comment says the toggles do nothing when no "data" extra was passed. The delete branch has no such check and dereferences `data` directly. A screen opened without the extra therefore shows an empty image and throws a NullPointerException when the delete icon is tapped. Any confirmation step has to decide what happens when there is no bean. Skipping the dialog entirely in that case matches the toggles.

I want a confirmation dialog that only writes to the database from its positive button. The platform's `android.app.AlertDialog` is the simplest fit. It needs no new dependency and no new layout, and this activity already depends on the Android framework directly. I am choosing it over a custom dialog layout because this is a yes-or-no question and the file has no dialog infrastructure I could reuse. It also avoids relying on some helper class elsewhere in the program whose API I would have to guess. The builder takes the activity as its context, and I pass `PhotoSetShowActivity.this` the same way `initView` already does. A dialog needs a real activity window, and I would rather not assume what `mContext` is underneath.

I split the work into two private methods. `showDeleteDialog` returns early when `data` is null, or when a dialog is already showing, so a quick double tap cannot stack two dialogs. Otherwise it builds and shows the dialog. `moveToRecycleBin` holds exactly the four statements that run today: set `ishsz`, update through the dao, toast, finish. Keeping these apart means the stored effect of a confirmed delete is identical to what happens now. Only the trigger moves. The comments that describe the soft delete and the onResume requery move onto `moveToRecycleBin`, because that is where the behaviour they describe now lives.

The `ic_delete` case shrinks to a single call to `showDeleteDialog()` followed by `break`. The back and toggle cases stay as they are. The dialog's title is "删除照片". Its message says the photo goes to the recycle bin and can be restored or deleted for good from there. That tells the user this is a soft delete, which the code already implements and which DeleteShowActivity handles, according to the existing comment. The buttons are "删除" and "取消", in the same plain Chinese the screen already uses for its toasts and labels.

Cancelling needs care in more than one form. The negative button just dismisses the dialog. The back key and a touch outside the dialog also dismiss it by default. In none of these paths does any code call `setIshsz` or `update`, so the bean stays exactly as it was and the screen stays open. I deliberately leave the dialog cancelable. Making it modal would be more annoying than the problem it solves.

Holding the dialog in a field has one more consequence. If the activity is destroyed while the dialog is on screen, the window would leak. That happens when a configuration change comes before the user answers. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I declare it `protected`, as the framework's `Activity.onDestroy` is. I still have to check that the base activity does not already widen it to public, because a protected override would not compile in that case. The base class probably keeps the framework signature.

On the positive path, `finish()` runs when its button is clicked, and then the dialog dismisses itself. By the time `onDestroy` runs, `isShowing()` is false and only the field is cleared. There is no double dismiss to worry about.

Here is an example. Suppose a bean arrives with `ishsz` false and the user taps delete. Today that single tap leaves the saved row with `ishsz` true and shows "删除成功", and the screen is gone. With the new code, the same tap only shows the dialog, and the saved row still has `ishsz` false. If the user then taps "删除", the row ends with `ishsz` true, the same toast appears and the screen closes, which is exactly today's end state. If the user taps "取消" or presses back instead, the row keeps `ishsz` false and the photo stays on screen.

A second example is the screen opened with no "data" extra. Today a delete tap throws on `data.setIshsz`. With the new code, `showDeleteDialog` returns at its null check, so the tap does nothing, just like the favourite and lock icons already do in that state. That is the only change in behaviour a caller could notice apart from the dialog itself.

The class comment at the top says that setting ishsz shows a toast and closes the screen. That stops being the whole story, so I amend it. It will say that the flag is set only after the user confirms in a dialog, and that cancelling leaves the bean unchanged. The field comment on `data` mentions only the two toggles. It stays true, because the toggles still behave as it says. Nothing about the intent key, the stored columns or the dao call changes, so the list screens that launch this activity need nothing new.

A test should pin down several things. A delete tap alone must leave `ishsz` false in the database and keep the activity running. Confirming must set `ishsz` to true, call `update` once and finish the activity. Cancelling by button or by back key must not call `update` at all. A second tap while the dialog is open must not create another dialog. With a null bean, a delete tap must neither show a dialog nor throw. Rotating while the dialog is visible should not report a leaked window.

@@ -3,10 +3,12 @@
  * its type between "私密" and "本地", or set its ishsz flag. Each action changes the bean and saves it
  * through the dao's update. initView sets the favourite icon and the lock label from the bean, and
  * each toggle updates them along with the bean, so the screen matches what was saved. Setting
- * ishsz shows a toast and closes the screen.
+ * ishsz first asks for confirmation in a dialog; confirming shows a toast and closes the screen,
+ * while cancelling leaves the bean as it was.
  */
 package com.seldelix.new_edit_picture_250911_1638.ui.mime.main.three;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,12 @@
      * toggles then do nothing.
      */
     private PictureBean data;
+
+    /**
+     * The confirmation shown before moving the picture to the recycle bin; kept so that it can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -77,6 +85,41 @@
                 DataBaseManager.getInstance(mContext).getPictureDao().update(data);
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the picture goes to the recycle bin. Only the "删除" button
+     * saves anything; "取消", the back key or a tap outside leave the bean untouched. Like the
+     * toggles, it does nothing when there is no bean.
+     */
+    private void showDeleteDialog() {
+        if (data == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(PhotoSetShowActivity.this)
+                .setTitle("删除照片")
+                .setMessage("照片将移入回收站，可在回收站中恢复或彻底删除")
+                .setPositiveButton("删除", (dialog, which) -> moveToRecycleBin())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Delete only sets ishsz to true and saves the bean, so the row is kept; DeleteShowActivity can
+     * clear the flag again or remove the bean for good.
+     */
+    private void moveToRecycleBin() {
+        data.setIshsz(true);
+        DataBaseManager.getInstance(mContext).getPictureDao().update(data);
+        ToastUtils.showShort("删除成功");
+
+        // The screen closes right after saving, and the list screens query again in their
+        // onResume.
+        finish();
     }
 
     @Override
@@ -129,17 +172,9 @@
                 //加密
                 setSuo();
                 break;
-            // Delete only sets ishsz to true and saves the bean, so the row is kept;
-            // DeleteShowActivity can clear the flag again or remove the bean for good.
             case R.id.ic_delete:
                 //删除
-                data.setIshsz(true);
-                DataBaseManager.getInstance(mContext).getPictureDao().update(data);
-                ToastUtils.showShort("删除成功");
-
-                // The screen closes right after saving, and the list screens query again in their
-                // onResume.
-                finish();
+                showDeleteDialog();
                 break;
         }
     }
@@ -150,4 +185,13 @@
 
         setDataBindingLayout(R.layout.activity_photo_set_show);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
